Setting the lock state through the proxy always waits for the other process. setLocked and setStateFor send a blocking transaction and then read a reply that carries no value, only a possible exception, so a slow service holds up the calling thread for nothing the caller uses. Let whoever creates the proxy choose that these two setters return without waiting for the service. That choice gives up exceptions raised by the service and the guarantee that the change is already applied on return, so say so. Proxies created as today must keep blocking and reporting those exceptions.

Both setters follow the same path today. They fill the request parcel, call remote.transact with a flags value of 0, and then call readException on the response parcel. With flags 0 the calling thread is parked until the service has run the method and written its reply. Neither setter takes anything else out of that reply, since both are void. The whole wait buys an exception report and the knowledge that the service has finished.

For some callers that is worth having, for others it is not. Code that flips the lock state from a thread that must stay responsive pays for the service's slowness without using the answer. The platform already has a mode for this: IBinder.FLAG_ONEWAY, which makes a call to another process return once the request is handed over. The proxy hard-codes 0, so there is no way to ask for it.

The choice belongs at construction. The setters override methods of the service interface, and code holding the proxy probably holds it under that interface type. An extra overload on the proxy class would be out of its reach, and widening the interface would touch the other side as well. A second constructor with a boolean lets the creator decide once, and every later setLocked or setStateFor call follows that decision without its call site changing.

The existing one-argument constructor has to keep its meaning. The program creates the proxy with new LockStateProxy(binder), and that line must compile and behave as before. I make it delegate with false, which selects flags 0 and the readException call. The request contents, the transaction codes 3 and 4 and the order of the string and the int do not move in either mode, so the stub needs no matching work.

Take setLocked(true). Under the present lines it writes 1, sends code 3 with flags 0, waits, and rethrows whatever exception the service put in the reply. On a default proxy the new lines do exactly that. On a one-way proxy the same 1 goes out under the same code 3, but with FLAG_ONEWAY, and the method returns without looking at the response parcel. In the same way setStateFor("a", false) still writes "a" and then 0 under code 4; only the waiting differs. If the service rejects that call with a SecurityException, the default proxy throws it to the caller and the one-way proxy stays silent.

The response parcel needs some care. It would be tempting to pass null for one-way calls, since no reply comes back from another process. But the flag only has an effect across processes: a binder living in this process runs the transaction in place on the calling thread, and the stub probably writes its no-exception header into the reply without checking for null. Passing the parcel in both modes avoids that trap, and the existing finally blocks go on recycling it. I skip readException in one-way mode so that an exception written into the reply is ignored whether or not the service happens to be local.

One-way does not mean that nothing can fail. If the remote process is already dead, or the request cannot be handed over, transact can still throw RemoteException, and it should reach the caller as it does now. So the setters keep their throws clause and I catch nothing. What disappears is only what the service itself reports after it has received the request.

Ordering is the other cost worth writing down. One-way transactions to the same binder are delivered in the order they were sent, so two setters in a row cannot swap. A blocking read straight after a one-way setter can overtake it, though, and may still see the old state. That is why I keep this opt-in and describe it in the constructor's documentation. The getters stay blocking, because without the reply they would have no result to return.

The two setters would otherwise repeat the same flag choice and the same conditional, so I put the send and the optional readException in one private method that takes the code and the two parcels. The parcels are still obtained and recycled by the setters themselves. The comment at the top of the file says that each method sends a blocking transaction and reads the reply, which stops being true for one-way setters, so it has to be reworded too.

A test can use a fake IBinder that records the code and flags and writes an exception into the reply. With the one-argument constructor, both setters should send flags 0 and throw that exception. With one-way setters they should send FLAG_ONEWAY, pass a non-null reply parcel and return normally. A fake that throws RemoteException from transact should see it propagate in both modes, and isLocked on a one-way proxy should still send flags 0.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface for lock state. Each method writes the interface descriptor
- * and its arguments into a request Parcel, sends a blocking transaction with a fixed code, and
- * reads the reply. The codes 1 to 7, and the order in which values are written, must match the
+ * and its arguments into a request Parcel and sends a transaction with a fixed code. The getters
+ * always block and read the reply. The two setters do the same, unless the proxy was created with
+ * one-way setters, in which case they do not wait for a reply. The codes 1 to 7, and the order in
+ * which values are written, must match the
  * switch in LockStateStub.onTransact, which reads them back in that order. Every call obtains two
  * Parcels and recycles both in finally, even when transact or readException throws.
  */
@@ -17,8 +19,27 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Whether setLocked and setStateFor return without waiting for the other side.
+	 */
+	private final boolean oneWaySetters;
+
+	/**
+	 * Creates a proxy whose calls all block until the other side has replied.
+	 */
 	LockStateProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy that can send its setters one-way. Such a setter does not report exceptions
+	 * that the other side writes into the reply, and a getter called right after it may still see
+	 * the old state. A RemoteException is still thrown if the request cannot be sent. The getters
+	 * block in either case, because they need the reply.
+	 */
+	LockStateProxy(IBinder remote, boolean oneWaySetters) {
 		this.remote = remote;
+		this.oneWaySetters = oneWaySetters;
 	}
 
 	@Override
@@ -74,8 +95,7 @@
 			requestParcel.writeInterfaceToken("com.baidu.screenlock.common.ILockStateService");
 			// true is sent as 1 and false as 0, which matches the nonzero test in the stub.
 			requestParcel.writeInt(locked ? 1 : 0);
-			remote.transact(3, requestParcel, responseParcel, 0);
-			responseParcel.readException();
+			transactSetter(3, requestParcel, responseParcel);
 		} finally {
 			responseParcel.recycle();
 			requestParcel.recycle();
@@ -92,11 +112,25 @@
 			// swapping either side would misread both values.
 			requestParcel.writeString(who);
 			requestParcel.writeInt(locked ? 1 : 0);
-			remote.transact(4, requestParcel, responseParcel, 0);
-			responseParcel.readException();
+			transactSetter(4, requestParcel, responseParcel);
 		} finally {
 			responseParcel.recycle();
 			requestParcel.recycle();
+		}
+	}
+
+	/**
+	 * Sends the request of a setter, and waits for the reply unless the setters are one-way. The
+	 * caller still owns both Parcels and has to recycle them.
+	 */
+	private void transactSetter(int code, Parcel requestParcel, Parcel responseParcel)
+			throws RemoteException {
+		int flags = oneWaySetters ? IBinder.FLAG_ONEWAY : 0;
+		// The response Parcel is passed in both modes: a binder in this process ignores the one-way
+		// flag and runs the call in place, so the other side may still write into it.
+		remote.transact(code, requestParcel, responseParcel, flags);
+		if (!oneWaySetters) {
+			responseParcel.readException();
 		}
 	}
 
